When a pull-to-refresh fails after several pages are loaded, the list still shows those pages but the page counter is already back at 1. The next load-more then fetches page 2 again and appends duplicates. The counter should only move when a page actually arrives.

Today the refresh listener sets currentPage to 1 before calling getShopList, and the load-more listener increments it before its request. loadFailure tries to undo this by decrementing, but only when currentPage is above 1. A failed refresh leaves currentPage at 1 even though refreshData never ran, so the adapter still holds every page loaded so far. For example, with pages 1 to 3 shown and currentPage at 3, a failed refresh leaves currentPage at 1. The next load-more then requests page 2, and addData appends items that are already on screen. loadFailure cannot tell which kind of request failed, so patching the decrement there cannot fix this.

I want currentPage to mean "last page actually shown". The refresh listener requests page 1 without touching the counter. The load-more listener requests currentPage + 1. refreshData sets currentPage to 1, and loadMoreData increments it. Then a failure of either kind changes nothing, and loadFailure has nothing to roll back. I set the counter in refreshData before the mAdapter == null branch, so the path that falls back to initData also records page 1. initData itself, reached from lazyLoad's initList, runs while currentPage is still its initial 1, so it needs no change. I prefer this to adding a "refresh or load-more" flag for loadFailure to read, because that flag would be more state to keep in step. The field's doc comment describes the old behaviour, so it has to be rewritten.

With the same three-page example, a failed refresh under the new lines leaves currentPage at 3, and the next load-more asks for page 4. A failed load-more from page 3 leaves it at 3, so the retry asks for 4 again, as before. A successful refresh followed by one load-more ends at 2. loadMoreData still advances the counter even for an empty page. The presenter probably signals the end through noMoreData in that case, which stops further load-more anyway.

A test should cover a failed refresh after several pages and check that the next load-more asks for the page after the last one shown. A second check is that a failed load-more is retried with the same page number.

@@ -52,8 +52,8 @@
     private Long sort;
     private String sortType = "";
     /**
-     * Page to request next: reset to 1 by a pull-to-refresh, raised by one per load-more and
-     * lowered again by loadFailure.
+     * Last page shown in the list: set to 1 when a refresh result arrives and raised by one when
+     * a load-more result arrives, so a failed request leaves it unchanged.
      */
     private int currentPage = 1;
     /**
@@ -163,15 +163,10 @@
     private void initRef() {
         mSrlRefresh.setRefreshHeader(new MaterialHeader(getContext()));
         mSrlRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        mSrlRefresh.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            presenter.getShopList(currentPage, "" + sort, sortType);
-        });
-        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            presenter.getShopList(currentPage, "" + sort, sortType);
-
-        });
+        // Pages are only committed once the presenter delivers them, so a failed request does not
+        // move currentPage away from what the list shows.
+        mSrlRefresh.setOnRefreshListener(refreshLayout -> presenter.getShopList(1, "" + sort, sortType));
+        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> presenter.getShopList(currentPage + 1, "" + sort, sortType));
         // Keeps the content still while the header is pulled, and allows load-more even when the
         // list is shorter than the screen.
         mSrlRefresh.setEnableHeaderTranslationContent(false);
@@ -202,6 +197,7 @@
     public void refreshData(PubShopBean shopBeans) {
         // A refresh can arrive before a first load has created the adapter, so that case builds it
         // instead.
+        currentPage = 1;
         if (mAdapter == null) {
             initData(shopBeans);
             return;
@@ -220,6 +216,7 @@
         }
         // Appends the page after the items already shown.
         mAdapter.addData(shopBeans.getContent());
+        currentPage++;
     }
 
     @Override
@@ -234,10 +231,7 @@
 
     @Override
     public void loadFailure() {
-        // A failed page is requested again by the next load-more.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // Nothing was committed for the failed page, so the next load-more asks for it again.
     }
 
     @Override
